The EMF rasterizer always reads the page size and borders in the options as 96 dpi pixels. A caller whose pixel sizes were worked out for 300 dpi therefore gets a page more than three times too large in each direction. Let whoever creates a rasterizer state the resolution those sizes are meant for, and let them read it back afterwards. The drawing has to keep its place on the page at any resolution, with or without an EMF header. Zero or negative resolutions should be refused with an IllegalArgumentException. Existing callers must keep getting 96 dpi.

The number 96 is fixed in two separate spots today. In rasterize, both documentWidth and documentHeight come from UnitConverter.pixelsToPointsAtDpi with 96.0D as the second argument. In drawPage, the call to ImageRasterizer.applyPageTransform gets a literal 96 next to the same page size and borders. Nothing in the constructor, which takes only an image and a mode, lets a caller say that the pixels were counted at another resolution.

That matters because the options carry pixels while the page is built in points, and a pixel has no physical size without a resolution. Take a page of 2550 by 3300 pixels with no borders, which is US Letter at 300 dpi. The present lines turn it into 1912.5 by 2475 points. Read at 300 dpi, it should be 612 by 792 points. The only way round this is for the caller to rescale its sizes to 96 dpi before filling in the options, and the borders as well.

The two spots have to move together. The page size says how large the sheet is, and the transform says where the EMF bounds land on it. If only rasterize learned about the resolution, the sheet would shrink while the drawing was still placed for 96 dpi and ran off the edge. So I want one value held by the rasterizer and read in both places, not two arguments that could drift apart. Its field comment says why the two uses belong together.

I put the choice in the constructor. The rasterizer already takes its mode there and keeps it in a final field, and the resolution is the same sort of setting: it is fixed for the life of the object and affects every page it builds. A setter would make it possible to change the value between creating and using the object, with no benefit that I can see. Putting it on the options object would be another natural home, but that class belongs to the wider imaging code, and probably many rasterizers share its base type, so a new property there would promise something the others do not honour.

The existing two-argument constructor has to stay, because EmfRecorderGraphics2D creates the rasterizer with an image and the mode 1. It now hands over to the three-argument form with a named default of 96, so such callers keep the page size they have. EmfPlusRenderer only uses the static methods playbackTo and computeHeaderTransform, and neither takes a resolution, so nothing changes for it. The default gets a public name because the header-less branch needs the same number, and because a caller that passes a resolution through may want to fall back on it.

The type is a whole number on purpose. The transform call is given an int literal today, and an int is the one type I can be sure that parameter accepts without a cast. The point conversion takes a double literal, and an int widens to that without loss. Fractional resolutions are therefore not supported, which seems acceptable, since 72, 96, 150, 300 and 600 are the usual values.

Zero and negative values need an answer, because the conversion presumably divides by the resolution. Zero would give an infinite page and a negative value a page with negative dimensions, and either would probably fail much later in a place that says nothing about the cause. I reject both in the constructor with an IllegalArgumentException that carries the offending value. The check comes first, so no half-configured rasterizer is ever handed out. I do not set an upper limit, since no obvious one exists.

The branch for an image without a header deserves some thought. Today it sets a fresh Matrix2, so the drawing is placed on the page unscaled. That works out at 96 dpi, but once the page can be smaller or larger, an unscaled drawing would no longer cover the same share of it. So I scale the matrix by the default resolution divided by the chosen one. At 96 the factor is 1 and the matrix is still the identity. At 300 it is 0.32, exactly the ratio between 612 and 1912.5 points. The division is done in floating point; with two ints it would come out as 0 for every resolution above 96.

The comments that mention 96 dpi also stop being true. The one in rasterize uses a width of 800 with a border of 10, which makes 820 pixels and 615 points. That example is still right for the default, so I keep it and add the result at 192 dpi, which is 307.5 points. The one above the header check promises an identity matrix without a header, and that now holds only at 96.

Border handling needs no rule of its own. The borders are added to the page size in pixels before the conversion, and they go to the transform beside the page size, so they follow the same resolution. I say so in the constructor comment, because a caller could otherwise assume that borders stay at 96 dpi. The getter is there so that code handed a finished rasterizer can find out how its sizes were read, just as it can already ask for the mode.

One thing I still have to check is that applyPageTransform really treats its resolution argument as pixels per inch for both the page size and the borders. The existing comment, which says the bounds are mapped into the bordered page at 96 dpi, points that way, but every use in this class so far passes 96, so another value has probably never been exercised from here.

Tests should pin the default first: the two-argument constructor reports 96, and 800 pixels with a border of 10 give a page 615 points wide. The same options at 192 should give 307.5, and the 2550 by 3300 page at 300 should give 612 by 792. For an image with a header, the drawing's matrix at 192 should place the bounds at half the distances and half the size they have at 96. Finally, 0 and -1 should both throw, while 1 is accepted.

@@ -33,6 +33,12 @@
 
 public class EmfRasterizer extends VectorRasterizerBase {
     /**
+     * Resolution at which the page size and borders of the options are read when the caller names
+     * none. At 96 pixels per inch, 4 pixels become 3 points.
+     */
+    public static final int DEFAULT_DPI = 96;
+
+    /**
      * In drawPage, 0 draws a background only when it is not white, and 1 draws it whenever it is
      * not empty; rasterize calls applyWatermark for every value except 1.
      */
@@ -43,15 +49,52 @@
      * Starts as white and is replaced by the options background in each drawPage call.
      */
     private Color2 backgroundColor;
-
+    /**
+     * Pixels per inch of the page size and borders in the options. rasterize uses it to size the
+     * page and drawPage uses it to place the drawing; both must read the same value, or the
+     * drawing no longer fits the page.
+     */
+    private final int dpi;
+
+    /**
+     * Creates a rasterizer that reads the page size and borders of the options at 96 dpi.
+     */
     public EmfRasterizer(EmfImage image, int mode) {
+        this(image, mode, DEFAULT_DPI);
+    }
+
+    /**
+     * Creates a rasterizer that reads the page size and borders of the options at the given
+     * resolution. A higher dpi gives a smaller page for the same pixel size, and the drawing
+     * shrinks along with it, e.g. 2550 by 3300 pixels without borders are 612 by 792 points at
+     * 300 dpi, but 1912.5 by 2475 points at 96 dpi.
+     *
+     * @param image the EMF image to draw
+     * @param mode  the background and watermark mode, see getMode
+     * @param dpi   pixels per inch of the page size and of the borders, greater than zero
+     * @throws IllegalArgumentException if dpi is zero or negative
+     */
+    public EmfRasterizer(EmfImage image, int mode, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be greater than zero: " + dpi);
+        }
+
         this.backgroundColor = Color2.White;
         this.emfImage = image;
         this.mode = mode;
+        this.dpi = dpi;
     }
 
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Returns the resolution, in pixels per inch, at which the page size and borders of the
+     * options are read.
+     */
+    public int getDpi() {
+        return this.dpi;
     }
 
     public Page2 getResult() {
@@ -147,10 +190,11 @@
     @Override
     public Page2 rasterize(VectorRasterizationOptions options, Rectangle clip) {
         EmfRasterizationOptions emfRasterizationOptions = castOptions(EmfRasterizationOptions.class, options);
-        // Converts the page plus a border on each side from 96 dpi pixels to points. For example,
-        // width 800 with borderX 10 is 820 px, which becomes 615 points.
-        float documentWidth = (float) UnitConverter.pixelsToPointsAtDpi(options.getPageWidth() + 2.0F * options.getBorderX(), 96.0D);
-        float documentHeight = (float) UnitConverter.pixelsToPointsAtDpi(options.getPageHeight() + 2.0F * options.getBorderY(), 96.0D);
+        // Converts the page plus a border on each side from pixels at the rasterizer's dpi to
+        // points. For example, width 800 with borderX 10 is 820 px, which becomes 615 points at
+        // 96 dpi and 307.5 points at 192 dpi.
+        float documentWidth = (float) UnitConverter.pixelsToPointsAtDpi(options.getPageWidth() + 2.0F * options.getBorderX(), this.dpi);
+        float documentHeight = (float) UnitConverter.pixelsToPointsAtDpi(options.getPageHeight() + 2.0F * options.getBorderY(), this.dpi);
         this.result = new Page2(documentWidth, documentHeight);
         this.drawPage(emfRasterizationOptions, clip);
         if (this.mode != 1) {
@@ -175,20 +219,26 @@
 
         DrawingContainer drawing = new DrawingContainer();
         container.addElement(drawing);
-        // With a header, the EMF bounds are mapped into the bordered page at 96 dpi and the clip
-        // is used as the bounds box; without a header, the drawing keeps an identity matrix.
+        // With a header, the EMF bounds are mapped into the bordered page at the rasterizer's dpi
+        // and the clip is used as the bounds box; without a header, the drawing is only scaled
+        // along with the page, which leaves an identity matrix at 96 dpi.
         if (this.emfImage.getHeader() != null) {
             ImageRasterizer.applyPageTransform(drawing,
                     options.getPageWidth(),
                     options.getPageHeight(),
                     options.getBorderX(),
                     options.getBorderY(),
-                    96,
+                    this.dpi,
                     EmfHeaderHelper.getBounds(this.emfImage.getHeader().getEmfHeader()),
                     RectangleF.to_RectangleF(clip)
             );
         } else {
-            drawing.setMatrix(new Matrix2());
+            // The page is DEFAULT_DPI / dpi times as large as at the default resolution, so the
+            // drawing is scaled by the same factor, e.g. 0.5 at 192 dpi.
+            float scale = (float) DEFAULT_DPI / this.dpi;
+            Matrix2 matrix = new Matrix2();
+            matrix.scale(scale, scale);
+            drawing.setMatrix(matrix);
         }
 
         // Plays the image's own data stream into the transformed container, passing 0 for text
